In WpMeetCordovaPlugin, the rule for what counts as being in a call is written out separately for start and for join, and so is the busy reply. Start also filters the current user out of the participants twice, once for the call members and once for the selected users. A later change to either rule can easily reach only one of its copies, and the two would then disagree. State each rule once, and make the join branches easier to read. Web pages must see the same callbacks, error code, message and meeting behaviour as today.

Two rules in this plugin each exist in two copies. The first is the busy rule: a request counts as busy when CurrentVoipMeetingManager.isVoipHandlingCall() or AtworkUtil.isSystemCalling() is true. The start branch of execute writes it as an "or" of the two calls, while joinWpMeet writes the negated form, an "and" of two negations. The two forms are equivalent, but a reader has to work that out, and anyone who adds a third condition has to add it with opposite signs in two places.

The busy reply is duplicated along with the check. Both places set canEnterMeeting to true and then send error code -2 with the same Chinese message. The join copy also wraps the call in a null check on mCallbackContext, although the call inside already uses the safe-call operator. That check has no effect, but it makes the two replies look different when they are not. The reset of canEnterMeeting is the part that matters most, because execute swallows every further call while that flag is false.

The second duplicated rule is the participant filter. When a meeting starts, startData.participants is turned into a list of VoipMeetingMember, and later into a list of UserSelectData. Each conversion begins with its own filterNot on meetUser.userId and ends with its own fallback to an empty ArrayList. If only one filter were changed, the member list recorded for the call and the selection handed to createMeet would describe different groups of people.

For the busy rule I want a private predicate, isInCall, and a private function, rejectAsBusy, which releases the lock and sends the reply. I keep them separate because join needs the predicate without the rejection: being in a call is acceptable there when the requested meeting is the one already running. A single function that both checked and rejected would suit start, but it would get in the way of that join case.

The order inside both pieces has to stay as it is. isInCall asks the VoIP manager first and the system phone second, and it skips the second question when the first answer is true. Today's negated condition in join short-circuits at the same point, so neither caller sees a different sequence of calls. rejectAsBusy sets canEnterMeeting before it touches the callback, as both copies do now, so the lock is already free by the time the page is told.

For the participants I prefer a local value, otherParticipants, computed once before the first conversion. It holds the filtered entries, or an empty list when participants is null, and both conversions then map from it. The alternative is a helper that takes the request and a mapping function, but it would be called twice and would still run the filter twice. A local value shows directly that both lists come from the same people. The two conversions themselves stay separate, because they fill different classes: one sets mShowName and mAvatar, the other userName and avatar.

Each conversion still has to produce its own mutable ArrayList, since the present code hands one to CallParams.getCallParams and another to meetUser.userSelectDataList. Mapping into a fresh ArrayList with an explicit element type keeps that property. It also means that if getCallParams changes the list it receives, the selection is unaffected, as is the case now. The lazy sequence goes away because the filtered result is used twice, and a plain list is the natural form for that.

Take a start request whose participants have the userid values "u1", "u2" and "u3", where meetUser.userId is "u2". The present lines filter once and build members for "u1" and "u3", then filter again and build selections for "u1" and "u3". With the new lines otherParticipants holds the entries for "u1" and "u3", and both lists are built from it in that order. If participants is null, both lists are empty ArrayLists before and after. If the only participant is "u2", both lists are also empty.

The tail of joinWpMeet can be simplified at the same time. It is an if with an else that contains nothing but another if and else, so there are really three outcomes at two levels of nesting. I would write them as one chain: not in a call, in a call with the same conference, and anything else. CurrentVoipMeetingManager.getConferenceId() is still read only after the in-call check has found a call. The re-entry case still releases the lock, reports success and then calls enterExistWpMeet, in that order.

As an example, suppose isVoipHandlingCall() returns true, getConferenceId() returns "100" and the page asks to join "200". Today the first condition is false, the ids differ, canEnterMeeting becomes true and the page receives error -2. In the new chain isInCall() is true, the comparison fails, and rejectAsBusy does exactly those two things. If the page asks for "100" instead, both versions release the lock, report success and return to the existing meeting.

mCallbackContext and canEnterMeeting have to keep their names and visibility, because the listener classes for create, join and VoIP start are each handed this plugin and probably use both fields to finish a request. SelectMessagesPageActivity also constructs the plugin with no arguments, and that keeps working. The new functions can be private, since only execute and joinWpMeet need them. In execute, the two identical return statements in the start branch can become one after the inner if, and every start call still returns true.

A test should pin down the busy behaviour through both actions: with either of the two call checks true, start and a join to a different conference each give error -2 and leave canEnterMeeting true. A join to the current conference should report success and no error. For the participants, I would check that the members and the selection contain the same user ids in the same order, without the current user, and that a null list gives two empty lists. It is also worth checking that the two lists are distinct objects.

@@ -85,20 +85,33 @@
         } else if ("start" == action) {
             // Starting is refused with error code -2 while a VoIP call is being handled or the
             // system phone is in a call.
-            if (CurrentVoipMeetingManager.isVoipHandlingCall() || AtworkUtil.isSystemCalling()) {
-                canEnterMeeting = true
-                mCallbackContext?.error(-2, "当前正在会议中")
-                return true
+            if (isInCall()) {
+                rejectAsBusy()
             } else {
                 startWpMeet(args)
-                return true
             }
+            return true
         }
 
         // Unknown action: release the lock and return false, which Cordova treats as an
         // unrecognized action.
         canEnterMeeting = true
         return false
+    }
+
+    /**
+     * True while a VoIP call is being handled or the system phone is in a call.
+     */
+    private fun isInCall(): Boolean =
+        CurrentVoipMeetingManager.isVoipHandlingCall() || AtworkUtil.isSystemCalling()
+
+    /**
+     * Ends the current request because another call is active: releases the lock, then reports
+     * error code -2.
+     */
+    private fun rejectAsBusy() {
+        canEnterMeeting = true
+        mCallbackContext?.error(-2, "当前正在会议中")
     }
 
     private fun startWpMeet(args: String) {
@@ -140,16 +153,19 @@
 
                                 // The current user's own entry is filtered out of the
                                 // participants, and a null participant list yields an empty list.
-                                val memberList = startData.participants?.asSequence()
+                                val otherParticipants = startData.participants
                                     ?.filterNot { it.userid == meetUser.userId }
-                                    ?.map {
+                                    .orEmpty()
+
+                                val memberList =
+                                    otherParticipants.mapTo(ArrayList<VoipMeetingMember>()) {
                                         VoipMeetingMember().apply {
                                             userId = it.userid
                                             mShowName = it.name
                                             mAvatar = it.avatar
                                             domainId = AtworkConfig.DOMAIN_ID
                                         }
-                                    }?.toCollection(ArrayList()) ?: ArrayList()
+                                    }
 
                                 // Uppercased with Locale.ROOT so parsing does not depend on the
                                 // device locale; for example "voice" becomes "VOICE".
@@ -174,17 +190,15 @@
 
                                 // The same filtered participants, converted to UserSelectData,
                                 // become the user's selection passed to createMeet.
-                                meetUser.userSelectDataList = startData.participants
-                                    ?.asSequence()
-                                    ?.filterNot { it.userid == meetUser.userId }
-                                    ?.map {
+                                meetUser.userSelectDataList =
+                                    otherParticipants.mapTo(ArrayList<UserSelectData>()) {
                                         UserSelectData().apply {
                                             userId = it.userid
                                             userName = it.name
                                             avatar = it.avatar
                                             domainId = AtworkConfig.DOMAIN_ID
                                         }
-                                    }?.toCollection(ArrayList()) ?: ArrayList()
+                                    }
 
                                 Router.withApi(MeetRouter::class.java).createMeet(
                                     cordova.activity,
@@ -218,7 +232,7 @@
             return
         }
 
-        if (!CurrentVoipMeetingManager.isVoipHandlingCall() && !AtworkUtil.isSystemCalling()) {
+        if (!isInCall()) {
             // 没有电话的情况下,加入会议
             val progressDialogHelper = ProgressDialogHelper(cordova.activity)
             progressDialogHelper.show(false)
@@ -231,21 +245,16 @@
                 meetId,
                 WpMeetJoinCallback(progressDialogHelper, this)
             )
-        } else {
+        } else if (CurrentVoipMeetingManager.getConferenceId() == meetId) {
             // Busy with the same conference: report success and bring the existing meeting back
             // instead of joining again.
-            if (CurrentVoipMeetingManager.getConferenceId() == meetId) {
-                // 当前正通话的会议, 等同于重进会议
-                canEnterMeeting = true
-                mCallbackContext?.success()
-                ServiceManager.get(IWpMeetTaskManager::class.java)?.enterExistWpMeet(cordova.activity)
-            } else {
-                // Busy with another meeting or a phone call: report error code -2.
-                canEnterMeeting = true
-                if (mCallbackContext != null) {
-                    mCallbackContext?.error(-2, "当前正在会议中")
-                }
-            }
+            // 当前正通话的会议, 等同于重进会议
+            canEnterMeeting = true
+            mCallbackContext?.success()
+            ServiceManager.get(IWpMeetTaskManager::class.java)?.enterExistWpMeet(cordova.activity)
+        } else {
+            // Busy with another meeting or a phone call.
+            rejectAsBusy()
         }
     }
 
